The MainActivity tests check that the Instrucciones and ListaProvincias drawer items point at the right class. They never start those screens from the intent MainActivity sends. A screen that crashes or finishes itself on that intent would still pass. Only DondeComprar and News are started today, and even they are not checked to stay open.

The calculator item's result is thrown away, although it is documented to start nothing. An item that starts one screen too many would go unnoticed.

Every screen the drawer opens should be started from its real intent and shown to keep running. The calculator item and the menu as a whole should be shown to start nothing extra.

Today the test class has one helper that picks a drawer item, `elegir`, and one that compares class names, `abre`. `elegir` passes the choice to `Pantalla.elegir` and returns the next intent Robolectric recorded, or null when nothing was started. `abre` only checks that the intent's component class name equals the expected class's name. In `cadaItemDelMenuAbreSuPantallaOAvisa` that is all that happens for Instrucciones and ListaProvincias. Nothing proves that either screen can be built from that intent.

Only `dondeComprarYNoticiasMuestranSuTexto` turns a recorded intent into a running activity, through `Robolectric.buildActivity(..., elegir(...)).setup().get()`. It does this for DondeComprar and News only. Even there, nothing checks the target class, because the intent is not passed through `abre`. Nothing checks that the activity did not finish itself during setup either.

The calculator line is weak in the same way. The comment says the item "starts no screen, so its intent is not checked". The Javadoc of `elegir` already promises null in that case, yet the return value is discarded. If the calculator one day started an activity, the test would not notice. The only effect would be that `elegir` takes the intent from the queue and it is thrown away.

I want one small option in the test class: build the screen an intent names, from that exact intent, and require that it is still running. A private generic helper `construir(Class<T> pantalla, Intent intent)` with `T extends Activity` does this. It first calls `abre(pantalla, intent)`, so the target is confirmed before anything is built. It then calls `Robolectric.buildActivity(pantalla, intent).setup().get()` and asserts `isFinishing()` is false. It returns the activity so callers can look for text in it.

I considered two other ways. One is to keep building activities inline as the DondeComprar test does. The other is to change `elegir` itself so it also builds the screen. Inline building would repeat the same three steps four times. Folding it into `elegir` would break the calculator case, where there is nothing to build. It would also make `cadaItemDelMenuAbreSuPantallaOAvisa` start every screen, when that test is meant to be about where items lead. A separate helper keeps both jobs apart. `abre` stays as it is, so the existing checks do not change.

With the helper, the DondeComprar/News test builds through `construir` instead of `Robolectric.buildActivity` directly. It keeps its `Pantalla.vista` checks on `textoDondeComprar` and `textoNoticias`, and gains the class check and the still-running check. A new test, `instruccionesYProvinciasArrancanConSuIntent`, does the same for Instrucciones and ListaProvincias. Neither has one known string to look for, so the test only asks that each is built from the real intent and keeps running. ListaProvincias is almost certainly an activity, since the existing test expects it as an intent's component. Whether it needs anything from Robolectric beyond what setup gives still has to be checked.

In `cadaItemDelMenuAbreSuPantallaOAvisa`, the calculator choice becomes `assertNull(elegir(R.id.calculadora))`, and its comment is rewritten to match. Before `assertFalse(main.isFinishing())`, I add `assertNull(shadowOf(main).getNextStartedActivity())`. Every `elegir` consumes exactly one intent, so anything left at the end means some item started a second screen. The most likely case is the valora item, whose market intent would then be followed by the https fallback. The existing comment says that fallback never runs here, and the new check pins that down instead of merely stating it. The header comment at the top of the file also needs rewording, because it says only DondeComprar and News are started from MainActivity's intents.

An example with the instructions item. Today `elegir(R.id.instructions)` returns an intent whose component class name is `Instrucciones`' name, `abre` passes, and the test stops there. With the new test, the same intent goes to `buildActivity(Instrucciones.class, intent)`. If `Instrucciones` finished in `onCreate` because of a missing extra, `isFinishing()` would be true and the test would fail.

A second example with the calculator. Today, if choosing `R.id.calculadora` started a screen, the test would still pass: the toast check only reads `ShadowToast`. Under the new lines, `elegir` returns that intent and `assertNull` fails right there. When it starts nothing, the result is null as the Javadoc says, and the toast check for `enDesarrollo` follows as before. `assertNull` is the only new import. `Activity`, `Intent`, `Robolectric` and `shadowOf` are already in the file. No existing assertion is removed or loosened.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests for MainActivity: what the screen shows at start, where each drawer item
- * leads, and that DondeComprar and News show their text when started with the exact intents
- * MainActivity sends. Each choice is made through Pantalla and answered with the next intent
- * Robolectric recorded.
+ * leads, that every screen it opens can be built from the exact intent MainActivity sends and
+ * keeps running, and that DondeComprar and News show their text. Each choice is made through
+ * Pantalla and answered with the next intent Robolectric recorded.
  */
 package com.welvira.wificubaconmenusuperiorprueba;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +41,17 @@
         assertEquals(pantalla.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Checks that the intent names the given screen, builds that screen from the very same intent
+     * and checks that it is still running once set up.
+     */
+    private static <T extends Activity> T construir(Class<T> pantalla, Intent intent) {
+        abre(pantalla, intent);
+        T activity = Robolectric.buildActivity(pantalla, intent).setup().get();
+        assertFalse(activity.isFinishing());
+        return activity;
+    }
+
     @Test
     public void abreConBarraBienvenidaYMenu() {
         assertNotNull(main.getSupportActionBar());
@@ -53,13 +65,16 @@
         abre(DondeComprar.class, elegir(R.id.dondeComprar));
         abre(ListaProvincias.class, elegir(R.id.provincias));
         abre(News.class, elegir(R.id.nav_share));
-        // The calculator item starts no screen, so its intent is not checked; only the toast is.
-        elegir(R.id.calculadora);
+        // The calculator item starts no screen, only a toast, so nothing is recorded for it.
+        assertNull(elegir(R.id.calculadora));
         assertEquals(main.getString(R.string.enDesarrollo), ShadowToast.getTextOfLatestToast());
         // No activity check is on in this test, so the market: intent is recorded as started and
         // the https fallback never runs.
         assertEquals("market", elegir(R.id.valora).getData().getScheme());
         assertEquals(main.getString(R.string.gracias), ShadowToast.getTextOfLatestToast());
+        // Each choice above read exactly one intent, so a leftover one means some item started a
+        // second screen, such as the https fallback after the market: intent.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // After every item the main screen is still running, beneath whatever it opened.
         assertFalse(main.isFinishing());
     }
@@ -68,9 +83,17 @@
     public void dondeComprarYNoticiasMuestranSuTexto() {
         // Each screen is built from the very intent MainActivity produced, not from a hand-made
         // one.
-        Activity donde = Robolectric.buildActivity(DondeComprar.class, elegir(R.id.dondeComprar)).setup().get();
+        Activity donde = construir(DondeComprar.class, elegir(R.id.dondeComprar));
         assertNotNull(Pantalla.vista(donde, donde.getString(R.string.textoDondeComprar)));
-        Activity news = Robolectric.buildActivity(News.class, elegir(R.id.nav_share)).setup().get();
+        Activity news = construir(News.class, elegir(R.id.nav_share));
         assertNotNull(Pantalla.vista(news, news.getString(R.string.textoNoticias)));
     }
+
+    @Test
+    public void instruccionesYProvinciasArrancanConSuIntent() {
+        // Neither screen has one known text to look for, so it is enough that each is built from
+        // the intent MainActivity produced and keeps running once set up.
+        construir(Instrucciones.class, elegir(R.id.instructions));
+        construir(ListaProvincias.class, elegir(R.id.provincias));
+    }
 }
